The battery detail receiver overwrites every reading on each broadcast, even when the broadcast does not carry that reading. A missing technology extra sets the field to null. Missing temperature or voltage extras are converted as if the value were 0. A missing health extra replaces a known health text with "unknown". A broadcast that carries only some readings can therefore wipe good values off the detail screen.

Each reading should change only when the broadcast actually supplies it, and otherwise keep its last known value. The capacity figures already behave this way. On a screen that has never had a health value, the health line should still show the unknown text.

Right now `onReceive` treats every broadcast as a complete snapshot. It assigns `intent.getStringExtra("technology")` directly, so an intent without that extra leaves `activity.technology` null. It passes `intent.getIntExtra("temperature", 0)` and `intent.getIntExtra("voltage", 0)` through the activity's conversion helpers, so a missing extra becomes whatever those helpers make of 0. The health switch reads `intent.getIntExtra("health", 1)`, so a missing extra lands on `BATTERY_HEALTH_UNKNOWN` and the unknown text, replacing whatever was known. The capacity block is the one place that already avoids this: the -1.0F fallback means "no data" and leaves both capacity fields untouched.

The cause is that defaults are used both as "no data" and as real values. For temperature and voltage, 0 is indistinguishable from a real reading once it is converted. For health, 1 is a real `BatteryManager` constant. I want every reading to follow the same rule the capacity block follows: update only when the data is present.

For the integer extras, `intent.hasExtra` is the honest test. Comparing against a sentinel default would work badly here, because any int could in principle be a real reading. For technology, I check the string returned by `getStringExtra` for null instead. That covers both a missing extra and one explicitly set to null, and neither should be shown. I leave the level and capacity lines alone. `SystemToggles.getBatteryLevel` probably already deals with the level extras itself, and the capacity logic is already correct.

Health needs one more case. If the very first broadcast the screen sees has no health extra, keeping the previous value means keeping whatever the activity started with, which may well be null. So when the extra is absent and `activity.healthStatus` is still null, I set the unknown text. Behaviour for a first broadcast without health therefore stays the same as today, and later partial broadcasts no longer degrade the line. To avoid writing the switch twice, I move the mapping into a private `healthText(int)` helper in this class. Its cases and string resources are unchanged, and any unlisted value such as cold still falls to the default unknown text. The comment about the default of 1 moves with the logic and is reworded, because the fallback only matters now when a health extra is present but unreadable.

Some comments become false and need mending. The header currently says the receiver writes every field, and the comment before `refreshViews` says the redraw sees every field from this broadcast. Both now describe "what the broadcast updates". The comment that a missing extra passes 0 to the helpers is no longer true either.

Example one: a broadcast with level 40 and health 2 (`BATTERY_HEALTH_GOOD`) but no technology, temperature or voltage extras. Today technology becomes null and temperature and voltage become the converted form of 0, while health shows the good text. After the change, technology, temperature and voltage keep their previous values and health still shows the good text. The capacity figures still come from assets as before, for instance 3000 at level 40 still giving "1200.0".

Example two: a full broadcast with technology "Li-ion", temperature 300, voltage 4000 and health 3 (`BATTERY_HEALTH_OVERHEAT`). Every `hasExtra` check passes, so each field gets exactly the value it gets today and health shows the over-heat text. Normal sticky battery broadcasts, which carry all of these extras, therefore behave as before, and `refreshViews` is still called last.

A test should pin down four things. First, a full intent sets all fields exactly as today. Second, an intent lacking temperature, voltage and technology leaves those fields at their prior values. Third, an intent lacking health keeps a previously set health text but fills in the unknown text when the field was null. Fourth, a health value such as cold still maps to the unknown text.

@@ -1,8 +1,9 @@
 /*
  * Turns each battery broadcast into display fields on MyBatterydetailActivity, then asks the
  * activity to redraw. It writes the level, optional capacity figures, technology, temperature,
- * voltage and a localized health string straight into the activity's fields. refreshViews is
- * called only after all of them are set.
+ * voltage and a localized health string straight into the activity's fields. A reading that a
+ * broadcast does not carry leaves the previous value in place. refreshViews is called only after
+ * all of them are set.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -31,37 +32,51 @@
             // 3000 at level 40 gives 3000 * 40 / 100 = 1200.0.
             activity.remainingCapacity = String.valueOf(batteryCapacityFromAssets * activity.batteryLevel / 100.0F);
         }
-        activity.technology = intent.getStringExtra("technology");
-        // The raw extras go through the activity's conversion helpers; a missing extra passes 0.
-        activity.temperature = MyBatterydetailActivity.access$1900(activity, intent.getIntExtra("temperature", 0));
-        activity.voltage = MyBatterydetailActivity.access$2000(activity, intent.getIntExtra("voltage", 0));
-        // A missing health extra defaults to 1, which is BATTERY_HEALTH_UNKNOWN and maps to the
-        // unknown text. Any value not listed here, such as cold, also falls to the default branch.
-        switch (intent.getIntExtra("health", 1)) {
+        // Each reading is applied only when this broadcast carries it. A field whose extra is
+        // missing keeps the value from the previous broadcast rather than dropping to null or 0.
+        String technology = intent.getStringExtra("technology");
+        if (technology != null) {
+            activity.technology = technology;
+        }
+        // The raw extras go through the activity's conversion helpers.
+        if (intent.hasExtra("temperature")) {
+            activity.temperature = MyBatterydetailActivity.access$1900(activity, intent.getIntExtra("temperature", 0));
+        }
+        if (intent.hasExtra("voltage")) {
+            activity.voltage = MyBatterydetailActivity.access$2000(activity, intent.getIntExtra("voltage", 0));
+        }
+        // Health follows the same rule, except that a screen that has never received a health
+        // value shows the unknown text instead of nothing.
+        if (intent.hasExtra("health")) {
+            activity.healthStatus = healthText(intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN));
+        } else if (activity.healthStatus == null) {
+            activity.healthStatus = healthText(BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        }
+
+        // Called last, so the redraw sees every field this broadcast updates.
+        activity.refreshViews();
+    }
+
+    // Maps a BatteryManager health value to its localized text. Any value not listed here,
+    // such as cold, falls to the default branch and gives the unknown text.
+    private String healthText(int health) {
+        switch (health) {
             case BatteryManager.BATTERY_HEALTH_GOOD:
-                activity.healthStatus = activity.getString(R.string.battery_detail_health_good);
-                break;
+                return activity.getString(R.string.battery_detail_health_good);
 
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                activity.healthStatus = activity.getString(R.string.battery_detail_health_over_heat);
-                break;
+                return activity.getString(R.string.battery_detail_health_over_heat);
 
             case BatteryManager.BATTERY_HEALTH_DEAD:
-                activity.healthStatus = activity.getString(R.string.battery_detail_health_dead);
-                break;
+                return activity.getString(R.string.battery_detail_health_dead);
 
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                activity.healthStatus = activity.getString(R.string.battery_detail_health_over_voltage);
-                break;
+                return activity.getString(R.string.battery_detail_health_over_voltage);
 
             case BatteryManager.BATTERY_HEALTH_UNKNOWN:
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
             default:
-                activity.healthStatus = activity.getString(R.string.battery_detail_health_unknown);
-                break;
+                return activity.getString(R.string.battery_detail_health_unknown);
         }
-
-        // Called last, so the redraw sees every field from this broadcast.
-        activity.refreshViews();
     }
 }
